A token can only be cancelled by someone calling cancel at the right moment, although it already holds a scheduled executor. Code that wants a deadline has to run its own timer, and if that timer fires after the token is closed, cancel throws IllegalStateException.

Let callers ask a token to cancel itself after a given delay. Asking again should replace the earlier deadline, and a zero or negative delay should cancel immediately. Cancelling or successfully closing the token should drop any waiting deadline. On a closed token the request should fail as cancel does; on a cancelled one it should do nothing.

Today the flag has a single way to become true: somebody calls cancel, which sets cancelRequested under the lock. The class carries a ScheduledExecutorService in its executor field, but cancel itself is purely immediate. A deadline therefore has to be built outside the token, by a caller who owns a timer, remembers to stop it, and deals with the case where it goes off too late.

That last case is the awkward one. Suppose a caller schedules its own cancel for 30 seconds and finishes the work after 2, closing the token. With the present lines close sets closed and knows nothing of the external timer, so at 30 seconds the timer calls cancel on a closed token and gets an IllegalStateException on a pool thread. With the timer owned by the token, close stops it, and at 30 seconds nothing happens. Since the token knows when it is cancelled and when it is closed, it is the right owner for the deadline.

I add cancelAfter(long delay, TimeUnit unit), which schedules on the existing executor field and keeps the resulting future in timer. There is at most one waiting timer per token. I considered letting several run side by side, with the earliest winning, but then a caller could never extend a deadline, and close would have to track a collection of futures. Replacing is easier to explain: the latest request is the one that counts.

Stopping the future is not enough on its own. A timer may already be running and blocked on the lock while another thread replaces it or closes the token, and cancel(false) on the future does not call back a task that has started. So each timer carries a number, and timerId moves on every time a timer is stopped or replaced. On a fresh token timerId is 0. cancelAfter(30, TimeUnit.SECONDS) creates timer 1 and leaves timerId at 1. A following cancelAfter(5, TimeUnit.SECONDS) creates timer 2 and leaves timerId at 2. If timer 1 still manages to run, it compares 1 with 2 and does nothing; timer 2 finds a match and cancels.

The comparison and the cancellation have to happen in one hold of the lock. If cancelFromTimer checked the number, let go of the lock and then called cancel, a close could land in between and bring back the very exception I want to avoid, or a new deadline could be set and then be ignored. Java monitors are reentrant, so calling cancel inside the synchronized block is safe. The cost is that for a timed cancellation the walk over the copied handler list happens with the lock held. That walk runs no handler: it throws ExceptionLogger.createCloseException as soon as it finds an entry. If handlers are ever really invoked there, this path needs to be split so that they run after the lock is released.

A non-empty handler list keeps its present meaning. cancel sets the flag first and throws afterwards, so a timed cancel on such a token still leaves it cancelled, while the exception ends up in the scheduled task, where no caller sees it. In close, the timer is stopped only in the branch that really marks the token closed. If close throws because of a handler, the token stays open, and so does its deadline, which seems right to me because the token can still be used.

For the edges of the new call I follow what cancel does. A closed token gives IllegalStateException with the same text, and a token that is already cancelled returns without starting anything. A delay of zero or less goes straight to cancel on the calling thread, so cancelAfter(0, TimeUnit.SECONDS) has the flag set by the time it returns. Rejecting negative values would be the alternative, but a remaining time worked out from a deadline that has just passed is naturally negative, and cancelling is what that caller means.

The order inside cancelAfter matters as well. The new task is scheduled before the old one is stopped, so if the executor refuses it, or unit is null, the exception reaches the caller and the earlier deadline stays in force. The new timer cannot get ahead of this bookkeeping even with a tiny delay, because its first step is to take the lock that cancelAfter is still holding.

cancel gains the call to stopTimer right after it sets the flag, so an early manual cancel does not leave a useless task waiting. When the timer itself is the one cancelling, that same call marks its own running future as cancelled; this is harmless, since nothing reads the future's result. A stopped task may sit in the executor's queue until its original delay has passed, depending on how that pool is configured, which still has to be checked if very long delays become common. The comment at the top also needs to mention the timed route and the stopping of the timer in close.

Tests should pin down that a short delay turns isCancellationRequested to true, that a long deadline replaced by a short one fires at the short one, and that a short one replaced by a long one does not fire early. They should also cover zero and negative delays being synchronous, the exception on a closed token, the quiet return on a cancelled one, and that closing with a deadline waiting leaves cancelRequested false after the delay has passed. Reading that field directly is necessary for the last case, because isCancellationRequested throws once the token is closed.

@@ -1,8 +1,8 @@
 /*
- * A cancellation flag guarded by `lock`. cancel sets it once and isCancellationRequested reads it,
- * and both throw IllegalStateException after close. close marks the token closed when the handler
- * list is empty and returns early on repeat calls. toString reads the flag, so it also throws
- * after close.
+ * A cancellation flag guarded by `lock`. cancel sets it once, cancelAfter sets it when a delay has
+ * passed, and isCancellationRequested reads it; all three throw IllegalStateException after close.
+ * close marks the token closed and stops a waiting timer when the handler list is empty, and
+ * returns early on repeat calls. toString reads the flag, so it also throws after close.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CancellationToken implements Closeable {
 
@@ -25,6 +27,11 @@
 
     public final ArrayList handlers;
     public final ScheduledExecutorService executor;
+
+    // Guarded by lock; null when no timed cancellation is waiting.
+    private ScheduledFuture timer;
+    // Moves on whenever a timer is stopped or replaced, so a late one can tell it no longer counts.
+    private int timerId;
 
     public CancellationToken() {
         Object obj = new Object();
@@ -45,6 +52,7 @@
                 return;
             }
             this.cancelRequested = true;
+            stopTimer();
             // The handler list is copied inside the lock so it can be walked after the lock is
             // released.
             arrayList = new ArrayList(this.handlers);
@@ -52,6 +60,54 @@
         Iterator it = arrayList.iterator();
         if (it.hasNext()) {
             throw ExceptionLogger.createCloseException(it);
+        }
+    }
+
+    /**
+     * Requests cancellation once the delay has passed. A later call replaces the timer that is
+     * waiting, and a delay of zero or less cancels at once on the calling thread. An already
+     * cancelled token is left as it is.
+     */
+    public final void cancelAfter(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            cancel();
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Object already closed");
+            }
+            if (this.cancelRequested) {
+                return;
+            }
+            final int id = this.timerId + 1;
+            ScheduledFuture next = this.executor.schedule(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    cancelFromTimer(id);
+                }
+            }, delay, unit);
+            // The old timer goes only once the new one is accepted; this moves timerId on to id.
+            stopTimer();
+            this.timer = next;
+        }
+    }
+
+    private void cancelFromTimer(int id) {
+        // Check and cancel share one hold of the lock, so no close or new timer slips in between.
+        synchronized (this.lock) {
+            if (id == this.timerId) {
+                cancel();
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private void stopTimer() {
+        this.timerId++;
+        if (this.timer != null) {
+            this.timer.cancel(false);
+            this.timer = null;
         }
     }
 
@@ -78,6 +134,7 @@
             if (!it.hasNext()) {
                 this.handlers.clear();
                 this.closed = true;
+                stopTimer();
             } else {
                 if (it.next() == null) {
                     throw null;
